When an extra page of discovery items comes back OK but empty, the list still reports that more pages exist. Scrolling then asks for the same page again and again, downloading and parsing empty responses. An empty OK page should end paging.

After parsing, onSuccess merges a non-empty OK page into newList, rebuilds every section through buildItems, and advances pageNumber. The paging result depends only on comparing pageSize with pageNumber. An OK page whose items are null or empty changes nothing, so pageNumber stays the same. If pageSize is still at least pageNumber, the list gets HAS_MORE. The pull-to-refresh list then offers the same page again, and each further scroll probably repeats a request that cannot make progress. Each repeat is a network round trip plus a full parse in ResponseParser.parseRecommendListResult, all on the load-more path.

Take pageSize 4 and pageNumber 2 with an OK response holding no items. Today pageNumber stays 2, and 4 < 2 is false, so the result is HAS_MORE and the next scroll fetches the same empty page. With the change, the empty page is recorded as exhausted and the result is NO_MORE, so no further requests follow. An OK page of three items at pageNumber 4 still moves pageNumber to 5 and gives NO_MORE, exactly as before.

I keep the existing pageSize comparison and add one more reason to stop, rather than changing pageSize or pageNumber to force the comparison. Both fields are probably read elsewhere in the fragment, so faking their values would leak into other code. A local flag set inside the OK branch leaves both fields untouched. The same flag also replaces the separate null and size checks in the merge condition, so emptiness is tested only once. A non-OK result still shows the toast and still takes its result from the pageSize comparison, so a failed load is not treated as the end of the data. A null listAdapter with a non-empty page also keeps today's behaviour, because that page is not empty and so does not count as the end of the data.

The class comment says the paging result comes only from the pageSize/pageNumber comparison. I reword it, and I extend the inline example so it also covers the empty-page case. A test should cover three cases: an empty OK page gives NO_MORE with pageNumber unchanged, a non-OK page still gets its result from the pageSize comparison, and a non-empty page at the pageSize boundary keeps the existing NO_MORE/HAS_MORE split.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for an extra page of DiscoveryFragment items. A non-empty OK page is merged
  * into the sections and advances pageNumber, and a non-OK result shows a toast. The paging result
- * then comes from comparing pageSize with pageNumber. Both failure callbacks set ERROR.
+ * then comes from comparing pageSize with pageNumber, except that an OK page without items ends
+ * paging at once so the same empty page is not requested again. Both failure callbacks set ERROR.
  */
 package com.ralsadex.media.app.fragment;
 
@@ -30,11 +31,15 @@
         String result = (String) results[1];
         // pageSize is parsed before the OK check, so a failed response still updates it.
         fragment.pageSize = Integer.parseInt((String) results[3]);
+        boolean exhausted = false;
         if ("OK".equals(result)) {
 
             ArrayList items = (ArrayList) results[4];
+            // An OK page without items means nothing follows; offering more would only fetch and
+            // parse the same empty page again.
+            exhausted = items == null || items.isEmpty();
             // A null listAdapter or an empty page leaves pageNumber unchanged.
-            if (fragment.listAdapter != null && items != null && items.size() > 0) {
+            if (fragment.listAdapter != null && !exhausted) {
                 // The page is appended to the list of the third buildItems slot, and every section
                 // is built again.
                 if (fragment.newList == null) fragment.newList = items; else fragment.newList.addAll(items);
@@ -44,8 +49,8 @@
         } else
             Toast.makeText(fragment.getActivity(),"获取更多数据失败！", Toast.LENGTH_SHORT).show();
         // Example: with pageSize 4, reaching pageNumber 5 after this page gives NO_MORE; at
-        // pageNumber 4 the list still offers more.
-        if (fragment.pageSize < fragment.pageNumber)
+        // pageNumber 4 the list still offers more. An empty OK page gives NO_MORE whatever the page.
+        if (exhausted || fragment.pageSize < fragment.pageNumber)
             fragment.refreshList.setResult(e.NO_MORE);
         else
             fragment.refreshList.setResult(e.HAS_MORE);
